The auspicious-days test covers only half of what a day row does. It taps a header, sees the detail row appear and stops there, so a day that never closes, or that closes by dropping the wrong row, still passes. It also opens only the first day of January and the first day of May. Please extend the test so that a second tap is shown to put the list back as it was, and so that each of January's days is opened and closed, not just the first. Every existing check stays.

The test taps the first January header, expects the count to be 6, and reads the tithi and the star from the row at position 1. Then it moves on to page 4, taps the header dated "மே 01", reads the full-moon tithi, and ends. Both days are left open, so nothing says what a second tap on an open header does.

That matters because the row is a toggle, and a toggle has two ways to go wrong that these assertions cannot notice. Suppose the second tap inserted the details once more: the January list would go from 6 to 7 rows, and the test would pass, since it never taps twice. Suppose instead the second tap removed the header and kept the details: the count would be a correct-looking 5 over a broken list. So I want to check both the count and which row is left standing.

The other gap is position. Only position 0 is ever tapped, on both pages. An insertion that always lands at position 1, whatever header was tapped, satisfies every check today. For the fourth January day, at position 3, the details belong at position 4, with the count again going from 5 to 6. For the last day, at position 4, they belong at position 5, the very end of the list, which is where an off-by-one is most likely to show.

I keep the existing steps in their order and build on them. After the star is checked, January's first day is closed and the count must be 5 again. From that collapsed state a loop takes each day in turn: note its date, tap, expect one more row, expect a tithi line directly below the header, expect the same date still on the header, tap again, expect the starting count and the same date. Each round starts and ends collapsed, so I make no claim about whether two days may be open at once. That is a separate question about the screen, and these lines do not settle it.

A second test method is the obvious alternative, but it would have to repeat the preparation of the screen or pull it out into shared code, which is a bigger rearrangement than this check deserves. The test's name still holds, because the closing steps follow straight from the opening ones.

Looking rows up needs some care. The present code calls findViewHolderForAdapterPosition and uses the result at once, which is fine for rows 0 and 1 at the top. That lookup returns null for a row that is not laid out, and the lower days and their details may well fall outside the visible part of a small test screen. I therefore scroll to the position and idle the main looper before each lookup. I also fetch the header afresh for every tap, because scrolling can recycle a view and one held from earlier might by then be bound to another day.

For the other days I check only that the tithi line starts with "திதி : ". The exact tithi is pinned for 1 May and for January's first day; writing in values for the remaining four would mean asserting calendar data I have no basis for here. The prefix is enough to prove that the row under the header is a detail row and not the next day's header. The date goes into the count and tithi assertion messages, so a failure inside the loop names the day it happened on.

May gets its closing check as well. I have no fixed number for that page, so I read the count before the tap and compare with it after the second one. With the header at position 0, the date read there afterwards must still be "மே 01". Had the header gone and the details stayed, the row at position 0 would probably have no date view at all, and the test would fail there too, if less politely.

Two smaller points follow. The tap helper lives in another test class and may declare a checked exception, so the methods that reach it declare throws Exception, as the test itself probably does. And the comment at the top of the file describes the sequence of steps, so it has to mention the closing. What remains to be confirmed by running the test is that the screen really does close a day on the second tap; a row that opens on a tap is almost certainly meant to, and if it does not, that is precisely what this test should bring to light.

@@ -2,11 +2,13 @@
  * Checks Main_moogurtham, the auspicious-days screen, against the bundled calendar database. The
  * test selects 2026 in the year spinner and goes to page 0 of the month pager. It expects five
  * collapsed day rows, and tapping the first header inserts a detail row with its tithi and star.
- * Page 4 then shows a header dated 1 May 2026 whose details carry the full-moon tithi.
+ * A second tap closes the day again, and every January day is opened and closed in turn. Page 4
+ * then shows a header dated 1 May 2026 whose details carry the full-moon tithi, and closes it too.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,13 @@
         View details = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("திதி : சதுர்த்தசி", ((TextView) details.findViewById(R.id.txt_thithi)).getText().toString());
         assertEquals("நட்சத்திரம் : மிருகசீரிஷம்", ((TextView) details.findViewById(R.id.txt_star)).getText().toString());
+        // A second tap on the open header takes its detail row out again.
+        toggle(list, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Every day does the same at its own place in the list, down to the last one.
+        for (int day = 0; day < 5; day++) {
+            assertDayOpensAndCloses(list, day);
+        }
         // பௌர்ணமி on the day the day page lists it (1 May 2026), not the day before
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +88,48 @@
         list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView().findViewById(R.id.listt);
         header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("மே 01", ((TextView) header.findViewById(R.id.eng_date)).getText().toString());
+        int mayDays = list.getAdapter().getItemCount();
         NewUserScreensTest.tap(header);
         shadowOf(Looper.getMainLooper()).idle();
         details = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("திதி : பௌர்ணமி", ((TextView) details.findViewById(R.id.txt_thithi)).getText().toString());
+        toggle(list, 0);
+        assertEquals(mayDays, list.getAdapter().getItemCount());
+        assertEquals("மே 01", text(row(list, 0), R.id.eng_date));
+    }
+
+    /**
+     * Opens the day whose header is at the given position and closes it again. All days must be
+     * closed on entry, and they are closed again on return.
+     */
+    private static void assertDayOpensAndCloses(RecyclerView list, int day) throws Exception {
+        int days = list.getAdapter().getItemCount();
+        String date = text(row(list, day), R.id.eng_date);
+        toggle(list, day);
+        assertEquals(date, days + 1, list.getAdapter().getItemCount());
+        // The details come right below the tapped header, which itself stays where it was.
+        String thithi = text(row(list, day + 1), R.id.txt_thithi);
+        assertTrue(date + " opened to: " + thithi, thithi.startsWith("திதி : "));
+        assertEquals(date, text(row(list, day), R.id.eng_date));
+        toggle(list, day);
+        assertEquals(date, days, list.getAdapter().getItemCount());
+        assertEquals(date, text(row(list, day), R.id.eng_date));
+    }
+
+    /** Taps the header at the given position and lets the list settle. */
+    private static void toggle(RecyclerView list, int position) throws Exception {
+        NewUserScreensTest.tap(row(list, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at the given position, scrolled to first because only laid-out rows have a view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
